The sign list screen forgets what the user was looking at whenever Android recreates it, for example on rotation. The tab always jumps back to the one the caller asked for, the unsigned list is thrown away, and the loading dialog appears again while the same list is fetched a second time. The screen should come back as the user left it after recreation: same tab, same unsigned people, same header state, and no new request or spinner. A cold start and pull-to-refresh should behave as they do now.

Today all of the screen's state comes from two sources in `registerNetworkListener`. The intent supplies the meeting and the starting tab through the "SIGN" extra. The preferences supply `firstSignFlag`. After that, `onCreate` always calls `loadData`, which fires `requestUnsignedUsers`. When the answer arrives, `onRequestSuccess` shows or trims the header, refills `unsignedUsers` and calls `updateView(showSigned)`. `onClick` changes the tab later by flipping `showSigned`. None of this is ever written to the instance state bundle, so the platform rebuilds the activity purely from the intent.

Here is a concrete case. The screen is opened with SIGN set to true. The user taps the unsigned tab, and the last fetch had returned 5 people. Then the device is rotated. `onCreate` runs again, and `showSigned` is read back from the intent as true. `unsignedUsers` is a fresh empty list and the header is GONE again. The loading dialog pops up and a new request goes out. When it answers, `updateView(true)` draws the signed tab with "共N人签到", and the user lands on the signed tab instead of the unsigned tab they had left. The fetch is also a waste, because the 5 people were already on screen a moment ago.

There is a quieter loss in `firstSignFlag`. On the first ever visit the stored value is 0, and the method writes 1 right after reading it. After a rotation the same method reads the 1 it wrote itself, so the field no longer means "was this the first visit". The field seems meant for a first-time hint, which is probably what the unused `showPopup` is for. Rotation should not silently change its meaning.

The fix belongs in the activity's own lifecycle. I override `onSaveInstanceState` to write four things. The first is the current `showSigned`. The second is `firstSignFlag`. The third is whether a matching answer for the unsigned list has arrived. The fourth, only when such an answer has arrived, is a copy of `unsignedUsers` as an `ArrayList`, stored with `putSerializable`. `ArrayList` is serializable, and `User` almost certainly is too, because the meeting travels through the intent as a serializable `PM` that carries users through `getUser()` and `getSignInUsers()`. I use `protected` for the override because that is how `Activity` declares it. It is probably not widened in `BaseActivity`, but that is worth checking.

I do not save `signedUsers`. It is copied from the meeting's sign-in users, and the meeting comes back from the intent unchanged, so rebuilding it costs nothing and gives the same list. `displayedUsers` is always a copy of one of the two groups that `updateView` makes, so it does not need saving either.

On the restore side, `registerNetworkListener` keeps its name and its public signature, since other code may call it. So `onCreate` puts the bundle into a private field just before calling it and clears the field afterwards. Inside the method, `firstSignFlag` comes from the bundle when there is one, and from the preferences otherwise. The preference still gets written to 1 either way, as today. The intent is still read first. The title is still set from the intent's SIGN value, so its current meaning does not change. Only after that does the saved tab override `showSigned`, and the saved unsigned list is copied into `unsignedUsers`.

A flag I call `unsignedLoaded` records that a matching response has arrived. `onRequestSuccess` sets it as soon as the id matches, before it looks at the code. I chose that point on purpose. The header is already shown or trimmed at that point whatever the code says, so the flag marks exactly the state in which the header has been adjusted. A restored screen should show the header the same way. If the code was not "00000", the list that gets saved is whatever `unsignedUsers` held then, which on a first load is empty. That is the same thing the user saw before rotating.

The role check that decides between showing the header and hiding `loading_empty_iv` now has two callers: the response handler and the restore path. So I move it into a small `applyHeaderForRole` method and call it from both, instead of copying the role comparison.

When the restore finds an answered list, `registerNetworkListener` calls `applyHeaderForRole` and then `updateView(showSigned)`. It does this after the adapter and the footer exist, because `updateView` touches both. It skips `UIHelper.showLoadingNoMessage`, because nothing would dismiss that dialog if no request is sent. `onCreate` then calls `loadData` only when nothing was restored. If the rotation happened while the first request was still in flight, the flag was never saved as true. The new instance therefore shows the dialog and asks again, exactly as on a cold start. The old answer would carry an id that does not match the new instance's `requestId` anyway.

In the earlier example, after the change the bundle holds false, the flag, and the 5 users. On recreation `showSigned` becomes false and `unsignedUsers` gets the 5 users back. The header is adjusted for the meeting user's role. `updateView(false)` hides `sign_toggle_layout`, shows `loading_empty_ll` and the footer, and sets "共5人未签到". No dialog appears and no request is made. For a first visit with a stored value of 0, the restored `firstSignFlag` stays 0 instead of turning into 1.

There is one visible difference beyond the restore itself. Today, if the matching answer had a failing code, the list area is never redrawn until the user taps a tab. A restored screen now draws its current tab right away from the saved data. I think that is the more sensible outcome, and it only affects recreated screens. Pull-to-refresh stays as it is: `RefreshListener` still calls `loadData`, which replaces `requestId`, and a successful answer still replaces `unsignedUsers`. The refreshed list is what the next save will store.

Several comments become untrue, so I update them. The class header says the groups come only from startup and the fetch. The field comment says `unsignedUsers` changes only on fetch. The `registerNetworkListener` doc says it always shows the loading dialog. The note says the header stays hidden until `onRequestSuccess`. The `firstSignFlag` note says it always keeps the previously saved value. Each of these now also mentions the restore path. `start`, the intent keys and the preference key stay exactly as they are, so `MeetingDetailActivity` and the adapter's constructor are unaffected.

A test should pin down the following. Open with SIGN true, deliver a matching answer with a few users, tap the unsigned tab, and recreate the activity. The result should be the unsigned tab with the same count text and rows, the header visible for a role other than 2 or 3, and no second call to `requestUnsignedUsers`. A second case should recreate before any answer arrives and check that a request is sent again and the dialog is shown. A third should check that `firstSignFlag` survives recreation unchanged.

@@ -5,7 +5,9 @@
  * on each matching successful response. updateView copies the chosen group into displayedUsers,
  * notifies the adapter, and sets the tab bar, count text and footer. onCreate must call
  * registerNetworkListener before loadData, because loadData reads meeting and the request
- * callbacks use listView.
+ * callbacks use listView. When the activity is recreated, the chosen tab, firstSignFlag and an
+ * already answered unsigned group come back from the saved instance state instead, and no new
+ * request is sent for them.
  */
 package com.talrorel.activity;
 
@@ -59,12 +61,24 @@
 	}
 	/**
 	 * signedUsers is filled once at startup and unsignedUsers is refilled on each successful
-	 * fetch; displayedUsers only ever holds a copy of one of the two.
+	 * fetch or restored from the saved instance state; displayedUsers only ever holds a copy of
+	 * one of the two.
 	 */
 	private List<User> signedUsers = new ArrayList<User>();
 	private List<User> unsignedUsers = new ArrayList<User>();
 	List<User> displayedUsers = new ArrayList<User>();
 	boolean showSigned = true;
+	private static final String STATE_SHOW_SIGNED = "state_show_signed";
+	private static final String STATE_FIRST_SIGN_FLAG = "state_first_sign_flag";
+	private static final String STATE_UNSIGNED_LOADED = "state_unsigned_loaded";
+	private static final String STATE_UNSIGNED_USERS = "state_unsigned_users";
+	/**
+	 * Set once a matching response has arrived, whatever its code; a recreated screen with this
+	 * set restores the unsigned group and the header instead of asking again.
+	 */
+	private boolean unsignedLoaded;
+	/** The bundle passed to onCreate, only held while registerNetworkListener runs. */
+	private Bundle savedState;
 	@Override
 	public void onRequestError(long reqeustId, VolleyError error) {
 		super.onRequestError(reqeustId, error);
@@ -86,12 +100,8 @@
 		UIHelper.dismissLoading();
 		listView.onRefreshComplete();
 		if (requestId == reqeustId) {
-			// roles 2 and 3 do not get the header shown
-			if(meeting.getUser().getRole()!=2&&meeting.getUser().getRole()!=3){
-				headerView.setVisibility(View.VISIBLE);
-			}else{
-				headerView.findViewById(R.id.loading_empty_iv).setVisibility(View.GONE);
-			}
+			unsignedLoaded = true;
+			applyHeaderForRole();
 			// The cast assumes a matching request always yields a ResponseUserList.
 			ResponseUserList response = (ResponseUserList) result;
 			if (response.getCode().equals("00000")) {
@@ -107,6 +117,16 @@
 		}
 	}
 	
+	/** Shows the header, or hides its image for roles 2 and 3. */
+	void applyHeaderForRole() {
+		// roles 2 and 3 do not get the header shown
+		if(meeting.getUser().getRole()!=2&&meeting.getUser().getRole()!=3){
+			headerView.setVisibility(View.VISIBLE);
+		}else{
+			headerView.findViewById(R.id.loading_empty_iv).setVisibility(View.GONE);
+		}
+	}
+
 	void showPopup(View v) {
 		View view =LayoutInflater.from(this).inflate(R.layout.sign_popup, null);
 		PopupWindow pop = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -158,14 +178,20 @@
 	}
 	/**
 	 * Does the view setup despite its name: it reads the extras, builds the header, footer and
-	 * adapter, shows the loading dialog and attaches the refresh listener. It must follow
-	 * setContentView because it uses findViewById.
+	 * adapter, attaches the refresh listener and either shows the loading dialog or, when
+	 * onCreate handed over saved state with an answered unsigned group, redraws that state. It
+	 * must follow setContentView because it uses findViewById.
 	 */
 	public void registerNetworkListener() {
 		aq=new com.androidquery.AQuery(activity);
 		// The stored value is read before 1 is written, so firstSignFlag keeps whatever was saved
-		// before this visit.
-		firstSignFlag=SharedPrefsHelper.getInstance(this).getInt("first_sign_list");	
+		// before this visit; a recreated screen takes it from its saved state instead, since the
+		// stored value is already 1 by then.
+		if (savedState != null) {
+			firstSignFlag = savedState.getInt(STATE_FIRST_SIGN_FLAG);
+		} else {
+			firstSignFlag=SharedPrefsHelper.getInstance(this).getInt("first_sign_list");
+		}
 		SharedPrefsHelper.getInstance(this).putInt("first_sign_list", 1);
 		meeting = (PM) getIntent().getSerializableExtra("pm");
 		showSigned = getIntent().getBooleanExtra("SIGN", true);
@@ -174,13 +200,26 @@
 		listView = (RefleshListView) findViewById(R.id.sign_list);
 		titleView = (TextView) findViewById(R.id.title);
 		titleView.setText(showSigned ? "签到" : "未签到");
+		// The title follows the intent; the tab and unsigned group follow the saved state.
+		if (savedState != null) {
+			showSigned = savedState.getBoolean(STATE_SHOW_SIGNED, showSigned);
+			if (savedState.getBoolean(STATE_UNSIGNED_LOADED, false)) {
+				@SuppressWarnings("unchecked")
+				List<User> saved = (List<User>) savedState.getSerializable(STATE_UNSIGNED_USERS);
+				if (saved != null) {
+					unsignedUsers.addAll(saved);
+				}
+				unsignedLoaded = true;
+			}
+		}
 		// spacer below the title bar
 		View view = new View(this);
 		view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, UIHelper.dpToPx(43.0F)));
 		listView.addHeader(view, 0);
 		headerView = LayoutInflater.from(this).inflate(R.layout.sign_list_header, null);
 		footerView = LayoutInflater.from(this).inflate(R.layout.pull_footer_white, null);
-		// The header stays hidden until onRequestSuccess shows it for roles other than 2 and 3.
+		// The header stays hidden until onRequestSuccess, or a restore of an answered unsigned
+		// group, shows it for roles other than 2 and 3.
 		headerView.setVisibility(View.GONE);
 		listView.addHeaderView(headerView);
 		listView.addFooterView(footerView);
@@ -188,8 +227,14 @@
 		findViewById(R.id.sign_unchecked_tv).setOnClickListener(this);
 		adapter = new SignListAdapter(this);
 		listView.setAdapter(adapter);
-		// This dialog is dismissed by onRequestSuccess or onRequestError.
-		UIHelper.showLoadingNoMessage(this);
+		if (unsignedLoaded) {
+			// Restored: no request follows, so no dialog is shown.
+			applyHeaderForRole();
+			updateView(showSigned);
+		} else {
+			// This dialog is dismissed by onRequestSuccess or onRequestError.
+			UIHelper.showLoadingNoMessage(this);
+		}
 		listView.setOnRefreshListener(new RefreshListener(this));
 	}
 	protected void loadData() {
@@ -218,11 +263,26 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_SIGNED, showSigned);
+		outState.putInt(STATE_FIRST_SIGN_FLAG, firstSignFlag);
+		outState.putBoolean(STATE_UNSIGNED_LOADED, unsignedLoaded);
+		if (unsignedLoaded) {
+			outState.putSerializable(STATE_UNSIGNED_USERS, new ArrayList<User>(unsignedUsers));
+		}
+	}
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.loading_empty_list);
+		savedState = savedInstanceState;
 		registerNetworkListener();
-		loadData();
+		savedState = null;
+		// A restored, already answered unsigned group needs no new request.
+		if (!unsignedLoaded) {
+			loadData();
+		}
 	}
 
 	/** Pull-to-refresh: the unsigned people again. */
